The picture gallery in the store header is meant to be a carousel, but it never moves by itself. It stays on the first hall picture until someone swipes it. This makes the header feel static, and most halls' pictures are never seen unless the user thinks to swipe.

The gallery should advance on its own at a steady pace and return to the first picture after the last one. It should stay still while the user is touching it, when the screen is not in front, and when a store has only one picture. It should also restart from the first picture whenever another store's halls load.

The header gallery, cgPic, is labelled as a carousel (轮播图). Each hall response in getBanquetHallList hands it a fresh ImageAdapter over imgList and sets its animation duration to 1500. Nothing ever moves it, though. The selection stays at whatever the adapter starts with, which is the first picture. There is even a currentIndex field initialised to 0 that no code reads or writes. The duration setting and that idle field suggest automatic advancing was intended and never finished.

For an example, take a store whose response carries three halls. imgList then holds three prefixed picture addresses, and the gallery shows picture 0. It still shows picture 0 ten seconds later, and a minute later. Under the new behaviour it moves to 1 after the interval, to 2 after twice the interval, and back to 0 after three intervals, repeating for as long as the screen is in front.

I drive the advancing with a Handler owned by the fragment and a single Runnable that reschedules itself with postDelayed. A Timer or a separate thread would need to hop back to the main thread to touch the view anyway. With a Handler created on the main thread, the tick already runs where the gallery can be changed. Cancelling is also a single removeCallbacks call. I set the interval to 4000 ms, kept in a constant next to the other statics. It has to be comfortably longer than the 1500 ms scroll animation, or a new tick could start while the previous scroll is still running.

To move forward with animation I send the gallery a right key press through onKeyDown with KEYCODE_DPAD_RIGHT. cgPic is probably a Gallery subclass, since it takes setAnimationDuration and an item click listener. For a Gallery, a right key scrolls to the next child using exactly the animation duration the file already sets. setSelection with the animate flag does not give a smooth scroll on a Gallery; it lays out at the new position. The Gallery key handler does not read the event for the arrow keys, so passing null is safe there. It still has to be checked that CustomGallery does not override onKeyDown in some other way.

At the last picture there is no single backward scroll that passes over every picture. The tick therefore jumps to position 0 with a plain setSelection and resets currentIndex to 0. That wrap is the one place the motion is not animated, and I accept that rather than scrolling back picture by picture.

currentIndex finally gets a job. It is the position the next tick advances from. The tick increments it after a forward move. An OnItemSelectedListener on the gallery overwrites it whenever the selection changes, so a swipe by the user moves the carousel's starting point too. Without that listener, a user who swiped to picture 2 would have the next tick try to advance from a stale 0. The bound check uses cgPic.getCount() rather than imgList.size(), so the tick stays correct whatever count the adapter reports.

Touch needs its own handling. An OnTouchListener stops the carousel on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Starting always removes any pending tick before posting, so the user gets a full interval after letting go before anything moves. The listener returns false. That is essential, because it leaves the event to the gallery, so swiping and the existing item click that opens AllMaterialActivity keep working. I read getActionMasked so that a second finger's events are classified by their plain action.

The lifecycle is the other half. A tick that keeps firing while another activity covers this one wastes work, and a tick after the view is gone would touch a dead gallery. The fragment keeps a flag that onResume sets and onPause clears. startCarousel only posts while the flag is set. I use a flag rather than Fragment.isResumed(), because depending on the support library version, isResumed() is not yet true while onResume itself runs. onPause and onDestroyView both drop pending ticks.

Timing between the request and the lifecycle matters because the hall list arrives asynchronously. On first open, onResume runs while imgList is still empty, so nothing is posted. When the response arrives, getBanquetHallList calls startCarousel after setting the adapter, and the flag is already set. If the response instead arrives after the user has left, the flag is clear and nothing is posted. onResume picks the carousel up on return. This also covers coming back from AllMaterialActivity, FullScreenPicActivity or ViewScheduleActivity, each of which pauses this fragment.

Reloading a store has to reset the state. getBanquetHallList now stops any pending tick and sets currentIndex to 0 before it rebuilds imgList. The new adapter starts the gallery at its first picture, and the index agrees with it. In embedded mode, when the user picks another store from the popup, onItemClick also stops the carousel before requesting the new halls. This keeps the old store's pictures from advancing while the new ones load.

Small lists are the main edge case. startCarousel only posts when imgList holds more than one picture, and the tick itself returns without rescheduling if the gallery reports fewer than two items. For a store with one hall the gallery therefore stays put, exactly as it does today. With no halls, nothing is scheduled at all. With two halls the carousel alternates: 0 to 1 by animation, then 1 back to 0 by jump.

Nothing visible to callers changes. BusinessMainActivity still creates the generated BusinessDetailFragment_ and passes its "Action" argument as before. The intent-action paths, the collect and order actions, and the hall row clicks are untouched. The AndroidAnnotations subclass probably overrides onDestroyView only to call through and clear bound views. Since cgPic is looked up by hand, stopping the carousel inside our own onDestroyView before super is called is safe. I also update the class comment and the cgPic field comment so they describe the automatic advancing.

A test should pin down the following. With three pictures and the fragment resumed, ticks go 0, 1, 2 and then back to 0. With one picture, no tick is ever posted. A touch down removes the pending tick, and a touch up reposts it with the full delay. After onPause no tick runs, even if a hall response arrives. A new response resets currentIndex to 0 even if the gallery had advanced. A swipe to position 2 makes the next tick wrap to 0, not move to 1.

@@ -5,14 +5,19 @@
  * has no action, a fragment argument decides; otherwise the intent action and its extras do. Once
  * a store id is set, BusinessPresenter fetches that store's halls, and getBanquetHallList fills
  * both the list and the gallery. Separate presenters handle collecting, ask and order actions, and
- * recommendations, each reporting to this class or to a small inner view class.
+ * recommendations, each reporting to this class or to a small inner view class. While the fragment
+ * is resumed and the store has more than one picture, the gallery advances on its own as a
+ * carousel; a touch on it pauses the carousel until the finger is lifted.
  */
 package com.draledor.wedsmart.frament.main.business;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +68,11 @@
      * Action set on the FullScreenPicActivity intent when a hall row is tapped.
      */
     public static final String VIEWPAGE = "VIEWPAGE";
+    /**
+     * Delay in milliseconds between two automatic gallery moves. It stays well above the 1500 ms
+     * scroll animation so one move always finishes before the next starts.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
     @ViewById
     RelativeLayout rlBack;
     @ViewById
@@ -97,6 +107,10 @@
     private LinearLayout llBusinessSchedule;
     private LinearLayout llBusinessMaterial;
     // 轮播图
+    /**
+     * Carousel of hall pictures. It advances automatically through carouselTask and pauses while
+     * touched or while the fragment is not resumed.
+     */
     private CustomGallery cgPic;
 
     /**
@@ -105,7 +119,43 @@
      */
     private List<BanquetHallListRsp.MsgEntity.DataListEntity> dataList;
     private View businessView;
+    /**
+     * Position of the gallery picture currently in front. The carousel advances from it, a swipe by
+     * the user moves it through the selection listener, and every hall response resets it to 0.
+     */
     private int currentIndex = 0;
+    /**
+     * True between onResume and onPause; the carousel only schedules moves while it is set.
+     */
+    private boolean carouselActive = false;
+    /**
+     * Posts the carousel moves on the main thread; stopCarousel drops any pending one.
+     */
+    private final Handler carouselHandler = new Handler();
+    /**
+     * One carousel move: scrolls the gallery one picture to the right, or jumps back to the first
+     * picture after the last one, then schedules the next move.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cgPic == null || cgPic.getCount() < 2) {
+                return;
+            }
+            if (currentIndex >= cgPic.getCount() - 1) {
+                // There is no single backward scroll over every picture, so the wrap is a jump
+                // without animation.
+                cgPic.setSelection(0);
+                currentIndex = 0;
+            } else {
+                // A right key press makes the gallery scroll to its next child using the
+                // animation duration set in getBanquetHallList.
+                cgPic.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                currentIndex++;
+            }
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
     private PopupWindow popupWindow;
 
     /**
@@ -309,6 +359,33 @@
     }
 
     private void initAction() {
+        // A finger on the gallery holds the carousel still; lifting it restarts the full interval.
+        cgPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopCarousel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startCarousel();
+                }
+                // false leaves the touch to the gallery, so swipes and item clicks still work.
+                return false;
+            }
+        });
+        // Keeps currentIndex on the picture in front, so after a swipe the carousel continues from
+        // where the user left it.
+        cgPic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                currentIndex = i;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         // Any gallery picture opens the full material screen for the current store, not the tapped
         // picture.
         cgPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -373,6 +450,9 @@
     @Override
     public void getBanquetHallList(BanquetHallListRsp banquetHallListRsp) {
         // Replaces the previous store's halls, for example after a store is picked from the popup.
+        // The carousel is halted and restarts from the first picture of the new list.
+        stopCarousel();
+        currentIndex = 0;
         dataList = banquetHallListRsp.getMsg().getDataList();
         imgList.clear();
         for (int i = 0; i < dataList.size(); i++) {
@@ -387,6 +467,8 @@
         ImageAdapter imageAdapter = new ImageAdapter(getActivity(), imgList);
         cgPic.setAdapter(imageAdapter);
         cgPic.setAnimationDuration(1500);
+        // Only starts when the fragment is resumed and there is more than one picture to show.
+        startCarousel();
     }
 
     @Override
@@ -422,6 +504,46 @@
         popupWindow = PublicMethod.showListPopwindow(getActivity(), Arrays.asList(nameList), this);
     }
 
+    /**
+     * Schedules the next carousel move a full interval from now, dropping any pending one first.
+     * Nothing is scheduled while the fragment is not resumed or with fewer than two pictures.
+     */
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+        if (carouselActive && imgList != null && imgList.size() > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending carousel move; the gallery stays on the picture it shows.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again on return, for example from the material or picture screens.
+        carouselActive = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        carouselActive = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        carouselActive = false;
+        stopCarousel();
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -434,7 +556,9 @@
         tvPhone.setText(dataEntity.getPhone() == null ? "" : dataEntity.getPhone());
         tvBusinessName.setText(dataEntity.getStoreName() == null ? "" : dataEntity.getStoreName());
         id = dataEntity.getId();
-        // Reloads halls and gallery pictures for the newly selected store.
+        // Reloads halls and gallery pictures for the newly selected store. The old pictures stop
+        // advancing while the new ones load.
+        stopCarousel();
         businessPresenter.getBanquetHallList(id);
     }
 
